The JSON import tests for the task list prove very little. The round trip only uses two short, plain titles, so a title with quotes, a line break or markup could be damaged, or a long export cut short, without any test failing. The checks after an import also look only at tasks not yet done, so a stray finished row would go unnoticed, even in the tag file case. Please extend the tests to cover awkward titles and a long list, and have every import check the total number of stored tasks, since users rely on this to restore their data.

The round-trip test stores two day tasks, 写周报 and 交水费, serialises what queryAllTask returns, clears every table, imports the file and compares titles. The sequence is right: it uses the export's own serialiser and proves the list is empty before the import. What is thin is the data. Two short titles made only of Chinese characters need no escaping in JSON and make a tiny file, so the test shows that the import works on the easiest input and little more.

The second weakness is in what gets compared. The titles helper is documented as returning the titles of tasks not yet done. That is a sensible view for a user-facing check, but it is a filtered one. An import that also stored a finished task would leave that list as expected. This matters most for the tag file case, whose whole point is that nothing is added: its only assertion is that titles equals a list holding 买菜.

A concrete case shows the gap. Suppose importing the tag file wrongly stored one extra row that counts as done. Today the tag test compares the list 买菜 with the list 买菜 and passes. With a count over queryAllTask beside it, the expected value is 1 and the actual value is 2, so the test fails where it should. I do not claim the import does this; the point is that the present assertion cannot tell.

So I want a small helper that returns the number of rows from queryAllTask. That query is already what the round-trip test feeds to the serialiser, so it is the natural measure of what an export would contain. I keep the title comparison as well, because a count alone says nothing about content. The alternative is to compare complete exported texts before and after, which would be stricter, but a restored task may probably receive a new id, and such a test would then fail for a reason nobody cares about.

For the awkward titles I pick characters that the JSON layer has to treat specially. Gson in its default form writes a double quote and a backslash with a leading backslash, a line break as an escape, and the signs for less-than, greater-than, ampersand and equals as unicode escapes. The title <b>a & b = c</b> therefore sits in the file as \u003cb\u003ea \u0026 b \u003d c\u003c/b\u003e and must come back in its plain form. With the present two titles none of those escapes ever occurs. I add an emoji too, since it takes four bytes in UTF-8 and lies outside the basic plane, so a wrong charset on reading would show.

For length I use 500 generated titles, 任务0 to 任务499. Any reader that takes only a first chunk of the file, or stops after some number of entries, passes with two tasks and fails with 500. If an import stopped after 100 entries, the present test would still see both its titles, while the long case would find 100 rows instead of 500. The file should probably exceed a common 8 KB buffer, which is the size I care about; going much higher would only slow the test down. Sorting is plain string order on both sides, so 任务10 landing before 任务2 does no harm.

All three round trips need the same steps, so I move the sequence into one assertion helper that takes the titles. Repeating the body three times would bury the only thing that differs, the input. The helper keeps the check that the list is empty after clearing and strengthens it with a count of 0, so a leftover row cannot pass for an imported one. The remark about Room refusing clearAllTables on the main thread moves with the call. The existing test keeps its name and its two titles.

I leave out importing into a database that already holds other tasks. Whether an imported task can meet an existing id probably depends on how the import and the insert treat ids, and that has to be settled before a test fixes it. The tag test does already start from one stored task, and there the expected count is simply 1.

The comment at the top of the file describes one test with two tasks and one with a tag file, which no longer fits, so it has to speak of the round trips and the count. No new import is needed: the helpers use the same calls, runBlocking and Dispatchers as before. What the tests pin down in the end is that every exported title returns exactly, that the number of stored tasks equals the number exported, and that a tag file leaves that number alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises JSONTaskListViewModel.importJsonFile against the real database, with import files made
- * by serialising objects with Gson into the cache folder. One test writes two tasks, serialises
- * them, clears every table and imports the file, expecting both titles back. The other test
- * imports a tag file and expects the task list unchanged. Database, repository and model are lazy,
+ * by serialising objects with Gson into the cache folder. The round-trip tests write tasks,
+ * serialise them, clear every table and import the file, expecting every title back: plain ones,
+ * ones JSON has to escape, and a long list. Another test imports a tag file and expects the task
+ * list unchanged. Each also counts all stored tasks. Database, repository and model are lazy,
  * so each test opens them on first use and close shuts the shared AppDatabase afterwards.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
@@ -44,6 +45,11 @@
     fun close() = AppDatabase.close()
 
     /**
+     * Number of all stored tasks, so that a row titles leaves out because it is done still counts.
+     */
+    private fun taskCount() = runBlocking { repository.queryAllTask() }.size
+
+    /**
      * Titles of tasks not yet done, sorted so comparisons do not depend on the order the query
      * returns.
      */
@@ -54,20 +60,40 @@
      */
     private fun file(json: Any) = Uri.fromFile(File(context.cacheDir, "import.json").apply { writeText(Gson().toJson(json)) })
 
-    @Test
-    fun exportedTasksComeBackWhenImportedIntoAnEmptiedDatabase() {
-        runBlocking {
-            repository.addTask(C_TaskFactory.newDayTaskForPreview(Date(), "写周报"))
-            repository.addTask(C_TaskFactory.newDayTaskForPreview(Date(), "交水费"))
-        }
+    /**
+     * Stores one day task per title, exports them, empties the database and imports the export,
+     * then expects exactly these tasks back.
+     */
+    private fun assertTasksComeBack(taskTitles: List<String>) {
+        runBlocking { taskTitles.forEach { repository.addTask(C_TaskFactory.newDayTaskForPreview(Date(), it)) } }
         val exported = file(JsonTaskData.fromDatabaseList(runBlocking { repository.queryAllTask() }))
         // Room refuses clearAllTables on the main thread, so it is run on Dispatchers.IO.
         runBlocking(Dispatchers.IO) { db.clearAllTables() }
         assertEquals(emptyList<String>(), titles())
+        assertEquals(0, taskCount())
 
         runBlocking { model.importJsonFile(context, exported) }
         // The expected list is sorted as well, because titles sorts its result.
-        assertEquals(listOf("写周报", "交水费").sorted(), titles())
+        assertEquals(taskTitles.sorted(), titles())
+        assertEquals(taskTitles.size, taskCount())
+    }
+
+    @Test
+    fun exportedTasksComeBackWhenImportedIntoAnEmptiedDatabase() {
+        assertTasksComeBack(listOf("写周报", "交水费"))
+    }
+
+    @Test
+    fun titlesThatJsonHasToEscapeComeBackUnchanged() {
+        // Gson escapes quotes, backslashes, line breaks and the signs < > & =. The emoji is not
+        // escaped, but takes four bytes in the file.
+        assertTasksComeBack(listOf("带\"引号\"和\\反斜杠", "第一行\n第二行", "<b>a & b = c</b>", "跑步🏃"))
+    }
+
+    @Test
+    fun everyTaskOfALongListComesBack() {
+        // Many tasks, so that an import reading only the start of the file is noticed.
+        assertTasksComeBack(List(500) { "任务$it" })
     }
 
     @Test
@@ -79,5 +105,6 @@
         // only one after it.
         runBlocking { model.importJsonFile(context, file(JsonTagData.fromDatabaseList(listOf(tag)))) }
         assertEquals(listOf("买菜"), titles())
+        assertEquals(1, taskCount())
     }
 }
